The console sequence executor decides in two places whether and how to start the sequence handler: once when the gateway connection cannot be started at all, and again on every gateway update after the server connects. Both places repeat the "already started?" check, the attempt log message and the call to start the handler, and only the reaction to a failure differs. Keeping two copies of this decision in step is error-prone. The start decision should live in one place, and each caller should keep only its own reaction to a failed start. Output and shutdown behaviour must stay as they are.

Today the start logic for the sequence handler is written out twice. In startGatewayConnection, when connectionManager.startGatewayConnection() returns false, the code checks sequenceHandlerStarted == false, logs "Attempting to start sequence handler" at debug and calls mySequenceHandler.start(). If that call fails it logs a warning and sets doRun to false. In updateGatewayConnection, once serverConnected is true, the same check, the same debug line and the same start call appear again. Here a failure only produces a debug message about retrying on the next update, and the already-started case produces a trace message.

So the shared part is "if not yet started, announce the attempt and try". The two callers differ only in what they do with a failure. The flag is set by the consoleSequenceHandlerStarted callback and not by the return value of start, which is easy to get wrong in one copy and right in the other. That is the real reason to fold the two copies together.

I will write one private helper, startSequenceHandlerIfNeeded. If sequenceHandlerStarted is already true, it logs the existing trace message and returns true, because nothing is wrong. Otherwise it logs the existing debug line and returns the result of mySequenceHandler.start(). Each caller then reacts only to false. startGatewayConnection keeps its warning and doRun = false. updateGatewayConnection becomes a single condition, serverConnected && !startSequenceHandlerIfNeeded(), and keeps its debug retry message.

I considered a helper that also takes the failure reaction, such as a flag saying whether failure is fatal. That would move the caller-specific policy back into shared code and make the helper harder to read. Returning a boolean keeps the policy where the surrounding comments already explain it. I also thought about having the helper set sequenceHandlerStarted itself when start returns true. That would change behaviour, because the code relies on the handler's own callback, and the comment in consoleSequenceHandlerStarted says so. The helper only reads the flag.

Edge cases. When the server is not connected, the short-circuit in the new condition means the helper is never called. This matches the old code, where the whole block sat inside if (serverConnected). When the server is connected and the handler has already reported started, the helper logs the trace message and returns true, so there is no retry message, again as before. In the startGatewayConnection path, the already-started case could only arise if the handler had called back before the gateway start. In that case the helper returns true, no warning is logged and doRun stays true, which matches the old code that simply skipped the block. The only difference is the trace line, which is harmless.

The explanatory comments move with the logic. The remark that this is the only start attempt when the connection manager cannot start stays above the startGatewayConnection call site. The remark that a failure is not fatal and the next connected update retries stays above the updateGatewayConnection call site. The old comment that sat inside the removed nested block would otherwise be left describing code that no longer exists there.

Two examples. Suppose connectionManager.startGatewayConnection() returns false, the flag is false and start() returns false. Before, the output is the debug attempt line, the warning "Failed starting sequence handler. We won't get another chance!" and doRun = false. After, the helper logs the same debug line and returns false, and the caller logs the same warning and clears doRun. Now suppose an update arrives with serverConnected true, the flag false and start() returning true. Before, the debug attempt line is logged and nothing else. After, the helper logs the same line, returns true, and the condition is false, so no retry message appears. The flag stays false until the handler's callback sets it, as before.

A test should pin down four things. First, a failed start when the gateway connection cannot be started ends run's loop. Second, a failed start on a connected update does not end it, and a later connected update calls start() again. Third, after consoleSequenceHandlerStarted, further connected updates never call start(). Fourth, a not-connected update never calls start() at all. The printed "## " lines and the existing SequenceExecuterTool flow of constructing the console, calling setSequence and then run are untouched.

@@ -96,17 +96,13 @@
 		// Start gateway connection
 		if (!connectionManager.startGatewayConnection())
 		{
-			// Never got connection to serverAPI, lets run sequence handler anyway
-			if (sequenceHandlerStarted == false)
-			{
-				log.debug("Attempting to start sequence handler");
-				// The connection manager could not start, so no updateGatewayConnection will
-				// arrive to retry. This is the only start attempt; if it fails, the tool stops.
-				if (!mySequenceHandler.start())
-				{
-					log.warn("Failed starting sequence handler. We won't get another chance!");
-					doRun = false;
-				}
+			// Never got connection to serverAPI, lets run sequence handler anyway.
+			// The connection manager could not start, so no updateGatewayConnection will
+			// arrive to retry. This is the only start attempt; if it fails, the tool stops.
+			if (!startSequenceHandlerIfNeeded())
+			{
+				log.warn("Failed starting sequence handler. We won't get another chance!");
+				doRun = false;
 			}
 		}
 	}
@@ -177,23 +173,12 @@
 		}
 		printToUser(connectCaption.toString());
 
-		// Start sequence handler if server is connected and sequence handler is not started
-		if (serverConnected)
-		{
-			if (sequenceHandlerStarted == false)
-			{
-				log.debug("Attempting to start sequence handler");
-				// A failure here is not fatal; sequenceHandlerStarted stays false until the
-				// handler reports it started, so the next connected update tries again.
-				if (!mySequenceHandler.start())
-				{
-					log.debug("Failed starting sequence handler. We will try again when next updateGatewayConnection is received, e.g. when gateway connects");
-				}
-			}
-			else
-			{
-				log.trace("Sequence handler already started. Don't try to start again");
-			}
+		// Start sequence handler if server is connected and sequence handler is not started.
+		// A failure here is not fatal; sequenceHandlerStarted stays false until the handler
+		// reports it started, so the next connected update tries again.
+		if (serverConnected && !startSequenceHandlerIfNeeded())
+		{
+			log.debug("Failed starting sequence handler. We will try again when next updateGatewayConnection is received, e.g. when gateway connects");
 		}
 	}
 
@@ -218,6 +203,23 @@
 		{
 			uartConnectionErrorPrinted = false;
 		}
+	}
+
+	/**
+	 * Starts the sequence handler unless it has already reported itself started. Returns true
+	 * when the handler is already started or the start attempt succeeded, false when the start
+	 * attempt failed. The started flag itself is only set by the handler's callback.
+	 */
+	private boolean startSequenceHandlerIfNeeded()
+	{
+		if (sequenceHandlerStarted)
+		{
+			log.trace("Sequence handler already started. Don't try to start again");
+			return true;
+		}
+
+		log.debug("Attempting to start sequence handler");
+		return mySequenceHandler.start();
 	}
 
 	private void printToUser(String msg)
